A tag group that is collapsed gives no sign that some of its tags are checked, so users have to open every group to find their selection. Each group header should show how many of its tags are checked, in the form "Title (2)", and just the title when none are. The number must be right when the list first appears and must follow every later change, whether the user taps a tag or code calls checkChild. checkChild currently rebinds the whole list for a single tag. It should redraw only that tag's row, if shown, and its group header.

The header branch of onBindViewHolder sets binding.title.text to group.title and nothing more. The checked flags live in selectedChildren on each CheckedExpandableGroup, and in onBindViewHolder only the child branch reads them, to set the checkbox. While a group is collapsed its child rows are not on screen, so nothing tells the user that the group holds checked tags. In a picker this matters, because the selection is exactly what the user wants to review.

The class already has a function that looks like a start on this, initializedCheckedStates. It walks every group, finds the selected children, packs and unpacks an ExpandableListPosition for each one, and adds a flat position to a local list. That list is neither returned nor stored, so the loop has no visible effect. Its arithmetic also ignores whether the child's own group is expanded. With an earlier group that contributes one row and a checked child 2 in the next group, it gives 1 + 2 + 1 = 4, even when that group is collapsed and has no such row.

I therefore replace that function instead of building on it. A list of positions taken at construction goes stale as soon as a group is toggled, whereas a count needs no position at all. Counting the true entries of selectedChildren at bind time is cheap for tag groups and cannot drift from the flags. A cached counter per group would need updating from every place that writes a flag, and ChildViewHolder is one of those places.

The format is the title followed by the number in parentheses, and the plain title when the number is zero. A group titled Genre with flags true, false, true binds as "Genre" today and as "Genre (2)" afterwards. With all flags false it stays "Genre" in both cases. A group that is not a CheckedExpandableGroup counts as zero, so its header also keeps the plain title.

Showing the count at bind time solves the first display but not the updates. When the user taps a tag, the file comment says that ChildViewHolder flips the flag and reports a row range through the adapter. That range probably covers the child rows and not the header above them, so the header would keep an old number until something else rebinds it. This needs a deliberate solution.

The notify methods of RecyclerView.Adapter are final, so I cannot intercept them by overriding. Changing ChildViewHolder to report the header as well would work, but it would put knowledge of the header text into the child row, and every future caller would have to remember it. Instead the adapter registers an AdapterDataObserver on itself at the end of init. When a changed range starts on a child row, the observer also reports that group's header.

It is enough to look at the first row of the range. If a range begins at a header, that header is already being rebound. If it begins at a child and runs on into later groups, those later headers lie inside the range. Only the header above the starting row can be missed. The header notification passes through the same observer, but it starts on a row of type 2, so it triggers nothing further and there is no endless loop.

The two-argument onItemRangeChanged is the right method to override, because the variant with a payload delegates to it by default. The observer holds only the adapter it is registered on, so it adds no leak. Full redraws need no handling there, because every header is then rebound and picks up its count. Restoring saved state probably goes that way, and it is worth confirming with a test.

A plain notifyItemChanged on the header would usually run the default change animation, which cross-fades the row on each tap. I avoid that by sending a payload. The new onBindViewHolder overload recognises a payload list made up only of that value and refreshes just what depends on the checked flags: the title on a header, the checkbox on a child. An empty list or any other payload goes to super, which performs the full bind.

I want one piece of code to decide how the checked state looks, so the full bind calls the same helper as the payload bind. In the child branch this replaces a second positionOf call and a separate lookup through checkedState.secondary, which wraps the same list as expandableList. The assignment of childHolder.checkBox has to stay ahead of the helper call, since the helper writes to that field, and it must still happen before any click. A holder that receives only a payload has been fully bound before, so its checkBox is already set.

checkChild then gets more precise. It writes the flag and calls notifyDataSetChanged today, which rebinds every visible row for one tag. With a helper that sums the row counts of the earlier groups, the header position is known, and the child row sits at header + 1 + childIndex when the group is expanded. For a collapsed group that row does not exist, so only the header is reported.

Take checkChild(true, 1, 2) with group 0 collapsed and group 1 expanded with four children. Today all six rows are invalidated. Afterwards the header of group 1 is at position 1 and the child at 1 + 1 + 2 = 4, so row 4 is reported and the observer adds row 1. If group 1 is collapsed, only row 1 is reported. The cast still comes first, so a group of another kind still throws ClassCastException before anything is redrawn.

ExpandableListView and ExpandableListPosition are named only in the discarded function as far as this class is concerned, so their imports go with it; positionOf results are used through inferred types. The file comment needs a mention of the count, and the comment on checkChild must stop saying that the list is redrawn. The constructor keeps its parameters, so TagPickerDialog, which passes tagList and a ViewCallbackHandler, is unaffected apart from the new header text.

Tests should pin down the header text for zero, one and several checked children, and for a group without checkable children. With a recording observer, checkChild on an expanded group should report the child row and its header, and on a collapsed group the header alone. A change notification that starts on a child row should report the header exactly once, and one that starts on a header should add nothing. A payload bind should leave the tag's text untouched while updating its checkbox.

@@ -3,19 +3,19 @@
  * backed by one ExpandableGroupList. expandState and checkedState both wrap that same list and
  * this adapter. GroupViewHolder uses expandState to toggle expansion, and ChildViewHolder uses
  * checkedState to toggle selection. Each flips a flag and reports a row range through the adapter.
- * Binding reads those flags back to set arrows, separators and checkboxes. Expanded flags and
- * checked children can be saved to and restored from an Android Bundle.
+ * Binding reads those flags back to set arrows, separators, checkboxes and the number of checked
+ * tags in each header title. A change reported for child rows also redraws the header above them,
+ * so that number stays current. Expanded flags and checked children can be saved to and restored
+ * from an Android Bundle.
  */
 package filter
 
 import com.galraro.R
 import android.view.ViewGroup
-import android.widget.ExpandableListView
 import androidx.recyclerview.widget.RecyclerView
 import app.bundle.Bundle2
 import app.expandable.ExpandableGroupList
 import app.notification2.ViewUtils
-import app.positions.ExpandableListPosition
 import com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 import com.galraro.data.tag.model.Tag
@@ -26,52 +26,51 @@
     var expandState: Bundle2
     var checkedState: Bundle2
 
+    /** The number of checked children; a group that cannot be checked has none. */
+    private fun checkedCount(group: ExpandableGroup<*>): Int {
+        return if (group is CheckedExpandableGroup) group.selectedChildren.count { it } else 0
+    }
+
     /**
-     * For every selected child of every CheckedExpandableGroup, this computes the child's flat
-     * adapter position.
+     * The flat adapter position of a group's header, which is the sum of the row counts of the
+     * earlier groups. Example: earlier groups with row counts 1 and 4 → 5.
      */
-    private fun initializedCheckedStates() {
-        // Flat adapter positions of the children that start out checked
-        val list = ArrayList<Int>()
-        for (i in 0 until checkedState.secondary.groups.size) {
-            val group: ExpandableGroup<*> = checkedState.secondary.groups[i]
-            if (group is CheckedExpandableGroup) {
-                for (c in 0 until group.itemCount) {
-                    if (group.selectedChildren[c]) {
-                        // The group and child pair is packed and then unpacked into an
-                        // ExpandableListPosition. A child packing reports type 1, which matches
-                        // the child view type.
-                        val packedPos = ExpandableListView.getPackedPositionForChild(i, c)
-                        val expandList: ExpandableListPosition?
-                        if (packedPos == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
-                            expandList = null
-                        } else {
-                            expandList = ExpandableListPosition.obtain()
-                            expandList.group = ExpandableListView.getPackedPositionGroup(packedPos)
-                            if (ExpandableListView.getPackedPositionType(packedPos) == 1) {
-                                expandList.type = 1
-                                expandList.child = ExpandableListView.getPackedPositionChild(packedPos)
-                            } else {
-                                expandList.type = 2
-                            }
-                        }
-
-                        val groupIndex = expandList!!.group
-                        val childIndex = expandList.child
-                        var flatPosition = 0
-                        for (x in 0 until groupIndex) {
-                            flatPosition += checkedState.secondary.rowCount(x)
-                        }
-                        // The flat position is the row counts of the earlier groups plus the child
-                        // index plus one. Example: earlier groups with row counts 1 and 4, child 2
-                        // → 1 + 4 + 2 + 1 = 8.
-                        flatPosition += childIndex + 1
-                        list.add(flatPosition)
-                    }
-                }
-            }
-        }
-
+    private fun headerPosition(groupIndex: Int): Int {
+        var position = 0
+        for (x in 0 until groupIndex) {
+            position += expandableList.rowCount(x)
+        }
+        return position
+    }
+
+    /** Redraws the header above a changed child row; does nothing if the row is a header itself. */
+    private fun redrawHeaderAbove(position: Int) {
+        val item = expandableList.positionOf(position)
+        if (item.type == 1) {
+            notifyItemChanged(headerPosition(item.group), CHECKED_PAYLOAD)
+        }
+    }
+
+    /** Binds only what depends on the checked flags: a header's title or a child's checkbox. */
+    private fun bindChecked(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = expandableList.positionOf(position)
+        val group = expandableList.groups[item.group]
+        if (holder is GroupViewHolder) {
+            val count = checkedCount(group)
+            // The number is left out when nothing in the group is checked.
+            holder.binding.title.text = if (count == 0) group.title else "${group.title} ($count)"
+        } else if (holder is ChildViewHolder) {
+            holder.checkBox.isChecked = (group as CheckedExpandableGroup).selectedChildren[item.child]
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,7 +100,7 @@
             }
             val groupHolder = holder as GroupViewHolder
             val binding = groupHolder.binding
-            binding.title.text = group.title
+            bindChecked(holder, i)
             groupHolder.childCount = group.itemCount
             val separator = binding.topSeparator
             // Only the header at position 0 hides its top separator.
@@ -117,15 +116,11 @@
         } else {
             val childHolder = holder as ChildViewHolder
             val group2 = item.child
-            val checkedItem = list.positionOf(i)
-            val checked = checkedState.secondary.groups[checkedItem.group] as CheckedExpandableGroup
-            val child = checkedItem.child
-            val isSelected = checked.selectedChildren[child]
             val binding2 = childHolder.binding
-            // This assignment has to happen before any click, because ChildViewHolder.toggleChild
-            // reads checkBox.
+            // This assignment has to happen before bindChecked, which sets checkBox, and before any
+            // click, because ChildViewHolder.toggleChild reads checkBox.
             childHolder.checkBox = binding2.checkbox
-            childHolder.checkBox.isChecked = isSelected
+            bindChecked(holder, i)
             val tag = (group as CheckedExpandableGroup).items[group2] as Tag
             val displayName: List<LocalisedString> = tag.displayName
             (binding2.secondView as android.widget.TextView).text = ViewUtils.localised(childHolder.itemView.context, displayName)
@@ -159,19 +154,31 @@
         checkedState.secondary = mainGroupList
         checkedState.primary = this
         this.checkedState = checkedState
-        initializedCheckedStates()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // Only the header above the first row can be missed; the headers of any later
+                // groups in the range lie inside it.
+                redrawHeaderAbove(positionStart)
+            }
+        })
     }
 
     /** The groups, in the order they are listed. */
     val groups: List<ExpandableGroup<*>>
         get() = expandableList.groups
 
-    /** Checks or unchecks one child of a group and redraws the list. */
+    /** Checks or unchecks one child of a group and redraws its row, if shown, and its header. */
     fun checkChild(checked: Boolean, groupIndex: Int, childIndex: Int) {
+        // This throws ClassCastException if the group is not a CheckedExpandableGroup.
         (expandableList.groups[groupIndex] as CheckedExpandableGroup).selectedChildren[childIndex] = checked
-        // This throws ClassCastException if the group is not a CheckedExpandableGroup. Every row
-        // is rebound afterwards.
-        notifyDataSetChanged()
+        val header = headerPosition(groupIndex)
+        if (expandableList.checked[groupIndex]) {
+            // The observer registered in init redraws the header along with the child row.
+            notifyItemChanged(header + 1 + childIndex, CHECKED_PAYLOAD)
+        } else {
+            // A collapsed group has no child rows, so only its header changes.
+            notifyItemChanged(header, CHECKED_PAYLOAD)
+        }
     }
 
     /** Keeps which groups are expanded and which children are checked. */
@@ -209,5 +216,8 @@
     companion object {
         private const val EXPANDED_STATE = "tag_groups_expanded"
         private const val CHECKED_STATE = "tag_group_checked_"
+
+        // Change payload for rows of which only the checked state has to be bound again
+        private const val CHECKED_PAYLOAD = "checked"
     }
 }
